The customer PDF report lists every transaction but never adds them up. A reader who wants to know how much was taken as due and how much was deposited has to sum the columns by hand.

The table should end with one emphasised row labelled "মোট" that shows the total due and the total deposit, in the same currency format as the entries. Entries that are not deposits count towards due, as they do in the table today. The pay column stays blank in that row, and a report without entries should still have no rows.

The adapter produces exactly one row per TransactionModel. getItemCount returns list!!.size, and onBindViewHolder starts by fetching the entry at the given position from list. Nothing in that flow can produce a row that is not a transaction, so the table stops at the last entry. The amounts are all available in list, which means the totals can be worked out here without asking any other class for data.

The constructor also receives dueListData, and it might carry some aggregate figures. I do not want to depend on that. Whatever it holds would probably come from another source than the rows, and a total printed directly under a column should be the sum of that column. Summing list guarantees this, whichever entries the report has been given.

The totals row can reuse the vh_dt_pdf_report_list_item layout and MyViewHolder. The figures then line up with their columns without any new layout, and tvDate is free to carry the label because a total has no date of its own. The label is a constant in the class. A string resource would be the more usual home for it, but that would spread a small change over the resource files as well, and the constant is easy to move later.

The position of the new row follows from the list: entries occupy positions 0 to size minus 1, so the totals row sits at the position equal to list.size. getItemCount becomes the entry count plus one, except for an empty list, where it stays 0. Without that exception, an empty report would show a lone row of zeros. The list!! dereference remains, so a null list still throws when the item count is requested, as the comment above it says.

The row should stand out, so I want it in bold. Setting a bold typeface while binding would be risky with recycled holders, because an entry could later be bound to a view that is still bold. A separate view type avoids this, since RecyclerView only reuses a holder for rows of the same type. getItemViewType therefore returns VIEW_TYPE_TOTAL for the last row and VIEW_TYPE_ENTRY for the others, and onCreateViewHolder applies Typeface.BOLD once for the totals type. VIEW_TYPE_ENTRY is 0 because that is what RecyclerView.Adapter returns by default, so entry rows keep the type they have now.

Binding decides by position and not by the holder's view type. PDF code sometimes creates and binds holders itself instead of letting a RecyclerView do it. If such code passes a fixed view type of 0, the totals row still gets the right text and only loses the bold style. The check comes before list is indexed, because list?.get(position) would throw an IndexOutOfBoundsException at the extra position.

The split between the two sums has to match how entries are laid out. The comment in onBindViewHolder states that any type other than deposit and due is laid out like due. The deposit total therefore takes entries whose type is exactly "deposit", and the due total takes everything else. Filtering on "due" alone would print an entry of some other type in the due column and then leave it out of the figure below.

The pay column is left blank in the totals row. It repeats the amount of every entry, whether deposit or due, so its sum would mix money given with money received. That number could easily be mistaken for a balance. Showing a real balance would be a separate decision about what the column means, and I do not want to make it here.

For the arithmetic I parse each amount from its toString() value with toBigDecimalOrNull and add the results as BigDecimal. Adding doubles can leave artefacts: 0.1 plus 0.2 gives 0.30000000000000004, whereas the BigDecimal sum is 0.3. An amount that does not parse, such as a null that becomes the text "null", contributes nothing, so one bad entry does not prevent the row from being shown. The sum goes to the formatter through toPlainString, which avoids exponent notation for large values. It then takes the same path the header describes for every amount: currencyFormatterBangla, toBangla and dt_currency_template.

Take a list with a deposit of 500.0, a due of 300.0 and a due of 200.5. Today getItemCount returns 3 and the table ends with the 200.5 entry. With the totals row it returns 4, and position 3 shows the label, a due total formatted from "500.5" and a deposit total formatted from "500.0". With an empty list, getItemCount returns 0 both before and after. With only due entries, the deposit total is formatted from "0", which tells the reader that nothing was deposited.

Callers will notice that getItemCount is one higher than the number of entries whenever there are any. Code that lays out pages by item count gets the extra row automatically, but code that uses the count to index list itself would run past the end, and that still has to be checked. The sums are computed each time the totals row is bound, so they follow the current contents of list. If list changes while the adapter is on screen, the totals row needs to be rebound too, which notifyDataSetChanged takes care of.

Tests should pin down the item count for an empty list and for a list of three, and the view type of the last entry and of the row after it. They should also bind the totals row for a mixed list that includes an unrecognised type, and check that this entry lands in the due total and that the pay text is empty. One case with fractional amounts and one with an unparseable amount would fix the summing rules.

@@ -1,6 +1,7 @@
 /*
  * Lays out a customer's transactions as rows of the vh_dt_pdf_report_list_item layout, with one
- * row for each TransactionModel in list. onCreateViewHolder inflates a row, and MyViewHolder looks
+ * row for each TransactionModel in list, followed by a row of totals when list has any entries.
+ * onCreateViewHolder inflates a row, and MyViewHolder looks
  * up its four text views once. onBindViewHolder then fills the amount columns according to the
  * entry's type and fills the date column from createdAt. Every amount passes through
  * currencyFormatterBangla, then toBangla, then the dt_currency_template string resource.
@@ -8,6 +9,7 @@
 package xyz.quavetec.manager.duetracker.features.pdfreport.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import xyz.quavetec.manager.duetracker.R
@@ -23,6 +26,14 @@
 import xyz.quavetec.manager.duetracker.util.DueTrackerCommonUtil
 
 class CustomerPdfReportAdapter(var list: ArrayList<TransactionModel>?, var dueListData: DueListData?, var context: Context) : RecyclerView.Adapter<CustomerPdfReportAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Entry rows use 0, the type that RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_TOTAL = 1
+
+        const val TOTAL_LABEL = "মোট"
+    }
 
     /**
      * Holds the row's views after one lookup, so binding a recycled row does not search the view
@@ -38,16 +49,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.vh_dt_pdf_report_list_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The totals row has its own view type, so a bold holder is never recycled for an entry.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            listOf(holder.tvDate, holder.tvDueAmount, holder.tvDepositAmount).forEach {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // The !! throws a NullPointerException when list is null, so list must be assigned before
         // RecyclerView asks for the item count.
-        return list!!.size
+        val entryCount = list!!.size
+        // An empty list gets no totals row, so a report without entries has no rows at all.
+        return if (entryCount == 0) 0 else entryCount + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalRow(position)) VIEW_TYPE_TOTAL else VIEW_TYPE_ENTRY
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder)
+            return
+        }
+
         val model = list?.get(position)
         // Only the exact strings deposit and due get their own branch. Any other type, including a
         // null model, is laid out like due. Each branch writes all three amount columns because a
@@ -105,4 +134,33 @@
 
     }
 
+    // The totals row follows the last entry, so its position equals the number of entries.
+    private fun isTotalRow(position: Int): Boolean {
+        return position == list?.size
+    }
+
+    private fun bindTotalRow(holder: MyViewHolder) {
+        holder.tvDate.text = TOTAL_LABEL
+        // Every type other than deposit is laid out like due, so it counts towards due here too.
+        holder.tvDueAmount.text = formatTotal(sumAmounts { it.type != "deposit" })
+        holder.tvDepositAmount.text = formatTotal(sumAmounts { it.type == "deposit" })
+        // The pay column repeats deposits and dues alike, so its sum would mix the two.
+        holder.tvPayAmount.text = ""
+    }
+
+    /**
+     * Adds up the amounts of the entries that include accepts. An amount that is not a number
+     * adds nothing.
+     */
+    private fun sumAmounts(include: (TransactionModel) -> Boolean): BigDecimal {
+        return list.orEmpty().filter(include).fold(BigDecimal.ZERO) { sum, entry ->
+            sum + (entry.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    private fun formatTotal(total: BigDecimal): String {
+        return context.getString(R.string.dt_currency_template, DueTrackerCommonUtil.toBangla(
+            DueTrackerCommonUtil.currencyFormatterBangla(total.toPlainString())!!))
+    }
+
 }
